Opening the soft keyboard hides the emoji or gift panel, so the two never show together. But the panel keeps its own fixed height. Every switch between keyboard and panel therefore makes the input bar jump up or down. The program also never learns how tall the keyboard was, so a panel opened first cannot match it. Callers get a layout listener back from attaching, but there is no matching way to stop watching. Fragments that attach to their activity's content view leave listeners behind when they go away.

Today `isKeyboardShowing` measures the gap between the root view's height and the bottom of the window's visible frame. It answers true when that gap is more than a quarter of the root's height. The gap is computed and then thrown away, so nobody can ask how tall the keyboard actually is. `attach` installs a global layout listener on the activity's content view. It sets the panel to `View.GONE` when the keyboard comes up and tells the listener about each change of state. The panel's own height is never touched, so it keeps whatever its layout gave it.

That is where the jump comes from. In a keyboard/panel switch the panel is meant to stand in for the keyboard in the same space. If the keyboard covers 820 pixels and the panel is laid out at 600, the input bar moves 220 pixels each time the user switches. The numbers needed to fix this are already computed in `isKeyboardShowing` and then lost.

I want the measurement split out. `getKeyboardHeight(View)` returns the hidden height when the keyboard counts as showing, and 0 otherwise. `isKeyboardShowing` becomes `getKeyboardHeight(view) > 0`. This keeps the old answer exactly. Whenever the old condition held, `hidden > root.getHeight() / 4`, and that quarter is never negative, so `hidden` is positive. Whenever the condition failed, the new method returns 0. Even for a root of 1 to 3 pixels, where the quarter rounds to 0, the two forms agree. The two `BaseActivity` classes that ask whether the keyboard is up therefore get the same boolean as before.

Take a root height of 1920. With `visible.bottom` at 1100 the gap is 820, more than 480. The old code said true and the new code returns 820. With `visible.bottom` at 1800 the gap is 120, which is not more than 480. The old code said false and the new code returns 0, so `isKeyboardShowing` still says false.

Inside the layout listener I take the height once and derive `showing` from it. When the keyboard is up, I remember the height in a static field and size the panel to match before the early return for an unchanged state. The order matters. Keyboards change height while staying open, for example when a suggestion strip appears or the user switches layout. A panel sized only on the transition would be stale. The field is what `getLastKeyboardHeight()` hands out. A panel that opens before the keyboard has ever shown can use it, and it is 0 until something has been measured.

Sizing goes through the panel's existing `ViewGroup.LayoutParams`. I only call `setLayoutParams` when `params.height` differs from the measured height. This guard matters because setting layout params inside `onGlobalLayout` schedules another layout pass, which calls the listener again. Without the comparison it would loop. With it, the second pass finds the height already right and does nothing. The panel goes `GONE` in that same callback when the keyboard comes up, so the new height costs nothing visible until the panel is shown. A null panel still works: the height is remembered and nothing is resized. A panel without layout params yet is skipped. I considered pushing the height to the listener instead. That would change `OnKeyboardShowingListener`, which several fragments implement as anonymous classes, and they would all break. A static getter plus direct sizing of the panel leaves that interface alone.

This does change what callers see. The panel they pass, `giftPanel` or `panelRoot`, now takes the keyboard's height once the keyboard has shown. That is the point of the request, and the class and `attach` comments have to say so. The `attach` comment currently claims only that the panel goes away and the listener hears changes.

The missing detach is the other half. `attach` already returns the listener it installed, but removing it means repeating the `findViewById(android.R.id.content)` lookup by hand. The message fragments attach to their activity's view tree, which outlives them. So a fragment that is destroyed and recreated probably leaves its old listener running, holding the old panel and callback. `detach(Activity, OnGlobalLayoutListener)` looks up the same content view and calls `removeOnGlobalLayoutListener`. That needs API 16, which I expect the app's minimum already exceeds, though it should be checked. Existing callers that ignore the returned listener keep working. They simply don't gain the cleanup until they call it.

A test should pin a few things. `isKeyboardShowing` must agree with the old formula at the boundary: a gap equal to exactly a quarter of the root gives false and 0, and one pixel more gives true and that gap. After a layout with the keyboard up, the panel's layout height should equal the gap and `getLastKeyboardHeight()` should return it. A second layout with an unchanged height should not set new params. After `detach`, further layouts should neither call the listener nor resize the panel.

@@ -4,22 +4,42 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * The soft keyboard: showing and hiding it, and telling when it shows. The keyboard counts as
  * showing when the window's visible frame is shorter than the root view by more than a quarter
- * of the root's height.
+ * of the root's height; that difference is taken as the keyboard's height and remembered, so a
+ * panel that stands in for the keyboard can take the same height.
  */
 public class KeyboardUtils {
 
+  /** The last keyboard height seen by an attached listener, in pixels; 0 until one is seen. */
+  private static int sLastKeyboardHeight;
+
   public static boolean isKeyboardShowing(View view) {
+    return getKeyboardHeight(view) > 0;
+  }
+
+  /**
+   * Returns how much of the root view the keyboard covers, in pixels, or 0 when the keyboard
+   * does not count as showing.
+   */
+  public static int getKeyboardHeight(View view) {
     View root = view.getRootView();
     Rect visible = new Rect();
     root.getWindowVisibleDisplayFrame(visible);
     int hidden = root.getHeight() - visible.bottom;
-    return root.getHeight() > 0 && hidden > root.getHeight() / 4;
+    if (root.getHeight() > 0 && hidden > root.getHeight() / 4) {
+      return hidden;
+    }
+    return 0;
+  }
+
+  public static int getLastKeyboardHeight() {
+    return sLastKeyboardHeight;
   }
 
   public static void showKeyboard(View view) {
@@ -43,7 +63,9 @@
 
   /**
    * Watches the activity's layout: when the keyboard comes up the panel goes, so the two never
-   * show together; the listener hears each change of the keyboard's state.
+   * show together, and the panel takes the keyboard's height so switching between them does not
+   * move the layout; the listener hears each change of the keyboard's state. Undo with
+   * {@link #detach}.
    */
   public static ViewTreeObserver.OnGlobalLayoutListener attach(Activity activity, final View panel,
       final OnKeyboardShowingListener listener) {
@@ -53,7 +75,11 @@
 
       @Override
       public void onGlobalLayout() {
-        boolean showing = isKeyboardShowing(content);
+        int height = getKeyboardHeight(content);
+        boolean showing = height > 0;
+        if (showing) {
+          rememberKeyboardHeight(panel, height);
+        }
         if (showing == mShowing) {
           return;
         }
@@ -70,6 +96,24 @@
     return layoutListener;
   }
 
+  /** Stops a listener returned by {@link #attach} from watching the activity's layout. */
+  public static void detach(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+    View content = activity.findViewById(android.R.id.content);
+    content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+  }
+
+  private static void rememberKeyboardHeight(View panel, int height) {
+    sLastKeyboardHeight = height;
+    if (panel == null) {
+      return;
+    }
+    ViewGroup.LayoutParams params = panel.getLayoutParams();
+    if (params != null && params.height != height) {
+      params.height = height;
+      panel.setLayoutParams(params);
+    }
+  }
+
   public interface OnKeyboardShowingListener {
     void onKeyboardShowing(boolean isShowing);
   }
